A player coasting on solvent with no stick input still moves each tick, but the movement system gives the context no sign of it. The player is not marked as moving, and nothing else is reported. Animation and sound code cannot tell a slide from standing still. Contexts and prediction code need a way to know when a slide happens.

Today `update` takes the `Step` from `step`, stores its momentum and moves the player. It then calls `face` and `markMoving` only when the input length is above 0.001. When there is no input, `step` decays the momentum. Unless the momentum snaps to zero at 0.08 or below, it returns that decayed momentum as the displacement. So the player is really displaced, yet the context hears nothing. The comment on the dead zone says the coasting player keeps its facing and is not marked as moving. That rule is deliberate and I keep it, but it leaves coasting unreported.

I add a second, separate hook rather than calling `markMoving` during a coast. `markMoving` keeps its meaning of "driven by input", and the existing facing rule stays. The hook is a default no-op method on `Context`, named `markSliding`, so every current implementation compiles and behaves exactly as before. To decide whether a step leaves momentum behind, I give `Step` a small `carriesMomentum()` method. The prediction code that already calls `step` directly can then ask the same question without copying the zero test. The record's components and `step`'s signature stay unchanged, so that caller still gets the same values.

The condition sits in an `else` branch of the dead-zone check. A step with input on solvent also carries momentum, but it reports only `face` and `markMoving`, never `markSliding`. A non-positive speed returns all zeros, and a coast whose momentum snaps to zero also returns zeros, so neither reports a slide. For example, take stored momentum that decays to (0.5, 0) with no input. Today the player moves 0.5 along x and the context gets no call beyond `setMomentum` and `move`. With the change it also gets `markSliding`. If the decayed momentum is (0.05, 0), it snaps to zero, the move is (0, 0), and no hook fires before or after.

A test should pin three things. A coasting step above the snap threshold calls `markSliding` but not `markMoving` or `face`. A step with input calls only the moving hooks. A snapped step, or a zero-speed step with no input, calls neither. I also update the dead-zone comment so it says that coasting is reported as sliding.

@@ -24,9 +24,19 @@
         void move(double dx, double dy);
         void face(double x, double y);
         void markMoving();
+        /**
+         * Called when the player has no real input but still slides on carried momentum. Does
+         * nothing by default, so existing contexts keep their behaviour.
+         */
+        default void markSliding() {}
     }
 
-    public record Step(double dx, double dy, double momentumX, double momentumY) {}
+    public record Step(double dx, double dy, double momentumX, double momentumY) {
+        /** True when this step leaves momentum to carry into the next one. */
+        public boolean carriesMomentum() {
+            return momentumX != 0.0 || momentumY != 0.0;
+        }
+    }
 
     public static Step step(double moveX, double moveY, double speed, int solvent, int resin,
                             double momentumX, double momentumY) {
@@ -80,10 +90,12 @@
         context.move(result.dx(), result.dy());
         double length = Math.hypot(frame.moveX(), frame.moveY());
         // Uses the same dead zone as step, so a coasting player keeps the last facing and is not
-        // marked as moving.
+        // marked as moving; while momentum remains it is reported as sliding instead.
         if (length > 0.001) {
             context.face(frame.moveX() / length, frame.moveY() / length);
             context.markMoving();
+        } else if (result.carriesMomentum()) {
+            context.markSliding();
         }
     }
 }
